Positions are paired with devices purely by their place in the two lists. If the server returns positions in a different order from the devices, or leaves one out, a position silently gets another device's erpId, traccarId, groupId and status, and a vehicle appears under the wrong identity. When a position carries a `deviceId`, it should get the details of the device with that traccarId, wherever either sits in its list. If no known device has that id, the position should still be returned, but without borrowed details. Positions with no `deviceId` should keep today's pairing by order.

The pairing rests on one comparison. For the element at index `i`, the loop starts with `model` as null and, if `deviceModels.size() > i`, takes `deviceModels.get(i)`. Nothing in the JSON element has any say in which device is chosen. The class comment admits as much: both lists have to come in the same order for the copied fields to be right.

That is a fragile thing to ask of two lists that probably come from separate requests. One device without a position is enough to shift every later pair by one place. The result is worse than a missing value, because the wrong erpId or status looks perfectly valid, and no exception or failure marks it.

Take two devices, the first with traccarId 7 and the second with traccarId 9, and two positions whose `deviceId` values are 9 and then 7. Today the position at index 0 gets the device with id 7 and the one at index 1 gets the device with id 9, so the two identities are swapped. With matching by id, the first position looks up "9" and gets the second device, and the other looks up "7" and gets the first.

A second input shows the other two outcomes. Keep the same devices and send three positions with `deviceId` 9, 12 and 7. Today the third gets no device, since 2 > 2 is false, while the second, which belongs to an unknown device 12, takes on the identity of device 9. Afterwards the third resolves to device 7, and the second gets no device at all. A blank identity is honest there; a borrowed one is not.

The key to match on is the position's `deviceId`, which is how Traccar refers from a position to its device, against the `traccarId` the device model already has. I am assuming that `traccarId` holds the server's own device id, which its name strongly suggests, but it should be checked against the code that fills the device list. If it held something else, positions with a `deviceId` would come out without an identity, so this is the one assumption worth confirming first.

The other way would be to keep index pairing and have callers sort both lists beforehand. That does nothing for a device that has no position, and it spreads the duty to every place that starts this task. Scanning the device list for every position would work too, but it repeats the same walk each time. I prefer to build a map once, right after the JSON array is parsed, and do one lookup per position.

I compare ids as text. `String.valueOf` on the device side and `optString` on the JSON side mean that the number 7 and the string "7" both find the same device, and the comparison does not hinge on which integer type the model uses. The cost is that an id written as 7.0 would not match, but a device id has no reason to arrive in that form.

Positions that name no device must go on working as they do now. `isNull` on a `JSONObject` is true both for an absent key and for an explicit JSON null, so one check covers both, and those positions take the device at their own index under the same size test as today. What I deliberately avoid is falling back to the index when a `deviceId` is present but unknown, because that would bring the wrong-identity problem straight back. It is also the change a caller is most likely to notice: such a position used to get whatever device stood at its index, and now gets none.

Building the map up front means the device list is read even when the JSON array is empty, so two details need care. A null list goes unread today when there are no positions, so the indexing returns an empty map in that case and does not throw. A side effect is that a null list together with positions that all have a `deviceId` now yields positions without identity, where today the size check throws. Null entries in the list are skipped, as they have no id to index. If two devices share an id, the earlier one is kept, which makes the result predictable. I walk the list by index, as the present code reads it, and not with an iterator, which could throw if the list changed while the background thread was reading it.

Two comments stop being true and have to change with the behaviour: the class comment, which says matching is purely by order, and the field comment on `deviceModels`, which says it is read by index only. The remark about three positions and two devices goes away too, since a third position can now find its device. The constructor's parameters need no change, because everything required is already in the device list and the JSON.

Tests should pin the reversed order, where each position gets its own device, and the case with more positions than devices, where the last one still matches by id. They should also cover an unknown `deviceId` at an index where a device exists, expecting the position to be present with no copied identity, and a missing and a null `deviceId`, both expecting the device at the same index. A `deviceId` given as a string and an empty array with a null device list round it off.

@@ -1,8 +1,10 @@
 /*
  * Builds PositionModel objects from a JSON array of positions on a background thread. Device
- * identity and status are copied from the device list given to the constructor. The i-th position
- * is matched to the i-th device purely by order, so both lists must come in the same order for the
- * copied fields to be right. As in DeviceParser, success comes from onPostExecute, and failure
+ * identity and status are copied from the device list given to the constructor. A position is
+ * matched to the device whose traccarId equals the position's "deviceId", so the two lists may
+ * come in any order. Only a position without a "deviceId" falls back to the device at the same
+ * index, and for such positions both lists must still come in the same order for the copied
+ * fields to be right. As in DeviceParser, success comes from onPostExecute, and failure
  * comes with the exception message from the background thread.
  */
 package com.gardavik.parsers.gps;
@@ -13,6 +15,8 @@
 import com.gardavik.models.gps.PositionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,8 @@
 public class PositionParser extends AsyncTask<String, PositionModel, ArrayList<PositionModel>> {
 
     /**
-     * Read by index only, and it may be shorter than the JSON array.
+     * Looked up by traccarId, or by index for a position that names no device. It may be shorter
+     * than the JSON array, and its order matters only in the second case.
      */
     private ArrayList<DeviceModel> deviceModels;
     private OnParsingCompleteListener onParsingCompleteListener;
@@ -37,17 +42,17 @@
 
         try {
             JSONArray jsonArray = new JSONArray(strings[0]);
+            // Built once up front, so that matching is a single lookup per position.
+            Map<String, DeviceModel> devicesById = indexDevicesById();
 
             // Unlike device parsing, every JSON element yields a position, even when no device
             // matches it.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject tempObject = jsonArray.optJSONObject(i);
 
-                DeviceModel model = null;
-                // With three positions and two devices, the third position gets none of erpId,
-                // traccarId, groupId or status copied onto it.
-                if (deviceModels.size() > i)
-                    model = deviceModels.get(i);
+                // Without a matching device the position gets none of erpId, traccarId, groupId or
+                // status copied onto it.
+                DeviceModel model = findDevice(tempObject, i, devicesById);
 
                 PositionModel positionModel = new PositionModel();
                 positionModel.setPositionId(tempObject.optLong("id"));
@@ -89,6 +94,45 @@
         return positions;
     }
 
+    /**
+     * Maps the traccarId of each device, as text, to the device. Text lets an id match whether the
+     * JSON holds it as a number or as a string. When two devices share an id, the first is kept.
+     */
+    private Map<String, DeviceModel> indexDevicesById() {
+        Map<String, DeviceModel> devicesById = new HashMap<>();
+        // An empty JSON array needs no devices, so a missing list is not an error here.
+        if (deviceModels == null)
+            return devicesById;
+
+        for (int i = 0; i < deviceModels.size(); i++) {
+            DeviceModel device = deviceModels.get(i);
+            if (device == null)
+                continue;
+
+            String id = String.valueOf(device.getTraccarId());
+            if (!devicesById.containsKey(id))
+                devicesById.put(id, device);
+        }
+
+        return devicesById;
+    }
+
+    /**
+     * Returns the device that the position belongs to, or null when there is none. A "deviceId"
+     * that matches no device gives null rather than the device at the same index, because that
+     * one would be a different device.
+     */
+    private DeviceModel findDevice(JSONObject position, int index, Map<String, DeviceModel> devicesById) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!position.isNull("deviceId"))
+            return devicesById.get(position.optString("deviceId"));
+
+        if (deviceModels.size() > index)
+            return deviceModels.get(index);
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<PositionModel> positionModels) {
         if (onParsingCompleteListener != null) {
